One StartApp interstitial load can call AdManager.goNext more than once. Hiding the ad calls it unconditionally, so an SDK that reports both "not displayed" and "hidden", or that fires a load callback late, can advance the user twice from one ad. The exit paths also disagree about AppOpenHelper: a failed load releases it, but a not-ready ad never does. Each load should leave through one consistent exit. The user moves on at most once, and AppOpenHelper is released exactly once whichever way the load ends. Today's rules about when adFinished blocks navigation should stay as they are.

Right now this listener has four places that can end the ad flow. On a ready ad, onReceiveAd releases AppOpenHelper, cancels both AdManager timers and shows the ad unless adFinished is set. Inside the display listener, adHidden logs and calls AdManager.goNext with no condition at all. adNotDisplayed cancels both timers and calls goNext when adFinished is false. The not-ready branch of onReceiveAd does the same. onFailedToReceiveAd releases AppOpenHelper and then does the same. The cancel, cancel, goNext sequence is written out three times, with a fourth, shorter variant in adHidden.

The real weakness is that nothing stops two of these paths from firing for the same load. Take an SDK that reports adNotDisplayed and then adHidden for the same ad. If adFinished is false, adNotDisplayed calls goNext. adHidden then calls goNext again, because the comment says it skips the adFinished check. Whether the second call is harmless depends on what goNext does with an activity that is already leaving. That is probably a second startActivity with the same intent, which is exactly the double screen that a full-screen ad flow must avoid. The same risk exists if the SDK delivers onFailedToReceiveAd after onReceiveAd, or delivers one of them twice. Those calls are guarded only by AdManager.adFinished, and I can only assume goNext sets it.

The second gap is AppOpenHelper. The not-ready branch says in its own comment that it does not call AppOpenHelper.release, unlike a failed load. A not-ready ad is a load that gave up just as a failure did. Leaving the app-open helper held in that case looks like an oversight, not a design choice. The opposite problem also exists: if onReceiveAd with a ready ad and onFailedToReceiveAd both arrive, release runs twice. Release is probably idempotent, but the listener should not lean on that.

I want each load to pass through one exit, enforced by the listener itself. Two AtomicBoolean fields do that. One records that this listener has already navigated, and the other records that it has already released AppOpenHelper. Two private helpers use them. releaseOnce calls AppOpenHelper.release only the first time. moveOn keeps today's adFinished rule through a flag, then claims the navigation with compareAndSet, cancels both timers and calls goNext. A second attempt only logs through AdManager.log with the existing tag and returns. AtomicBoolean comes from the standard library. It also costs nothing if the SDK ever calls back off the main thread.

The guard has to live here, not in AdManager. AdManager.adFinished is global state shared by every ad network's listener. Widening what it means could change how the other listeners and the two timers behave, and those sit outside this class. A per-listener flag only scopes the rule to this one load. The callers construct a fresh StartAppFullScreenListener for each load, so per-instance state matches per-load state. One concern is that a listener could be reused after navigating and then refuse to move on. I do not see that happening, since construction happens at the call site for each load.

adFinished keeps its current meaning. adNotDisplayed, the not-ready branch and the failure path call moveOn(false). They still do nothing when adFinished is set. adHidden calls moveOn(true), so hiding still proceeds with no adFinished check, just as its comment promises. I keep that comment and reword it to describe the once-only rule. One detail matters here. When moveOn returns early because of adFinished, it leaves navigated unset. A later hide can therefore still move the user on, which is what happens today. Only an actual goNext call claims the navigation.

adHidden now also cancels both timers before goNext. onReceiveAd already cancelled them before showAd, so this should only repeat a cancellation of timers that are already stopped. I expect the cancel methods to tolerate that, but it is worth confirming in AdManager. In the ready branch, the release line becomes releaseOnce. It stays ahead of the timer cancellation and the adFinished check, and the comment there still holds. The not-ready branch now releases as well, and I replace its comment because it would otherwise become false. The file header gains a sentence stating the at-most-once guarantee. Its existing sentences stay accurate.

Two examples show the difference. In the first, adFinished is false and the SDK calls adNotDisplayed and then adHidden. Today goNext runs twice. Afterwards, adNotDisplayed sets navigated and calls goNext once. adHidden reaches compareAndSet, finds the flag already set, and logs "loadStartAppFullScreen - goNext already called" without navigating. In the second, adFinished is false and the ad arrives not ready. Today the timers are cancelled and goNext runs, but AppOpenHelper is never released. Afterwards, AppOpenHelper is released once, the timers are cancelled and goNext runs once. A failed load keeps its current order: release first, then cancel, cancel, goNext.

Tests should pin these sequences with a stubbed AdManager and AppOpenHelper. adNotDisplayed followed by adHidden must give exactly one goNext. adHidden alone with adFinished set must still give one goNext. The not-ready path with adFinished false must give one release and one goNext. onReceiveAd with a ready ad followed by onFailedToReceiveAd must give one release and, after hide, one goNext. With adFinished true, the not-ready and failed paths must give no goNext, but they must still give one release.

Callers see no change to the public surface. The constructor, the public fields and the AdEventListener methods keep their signatures, so the construction in the fallback code compiles and behaves the same. The only effects a caller would notice are the ones the task asks for. There is no longer a second goNext from one load, and a not-ready ad now releases AppOpenHelper.

@@ -2,12 +2,15 @@
  * Handles one StartApp interstitial load that has no further fallback. A ready ad releases
  * AppOpenHelper, cancels both AdManager timers and is shown unless adFinished is set, with hide or
  * failed display calling goNext; a not-ready ad or a failed load moves straight on to goNext when
- * adFinished is false.
+ * adFinished is false. Whatever order the SDK callbacks arrive in, goNext is called at most once and
+ * AppOpenHelper is released at most once per load.
  */
 package ads.fullscreen;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,12 @@
     public final Intent intent;
     public final StartAppAd startAppAd;
 
+    // Set once this listener has handed control to AdManager.goNext, so that a late or repeated
+    // SDK callback cannot navigate a second time.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    // Set once AppOpenHelper has been released for this load.
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
     public StartAppFullScreenListener(Activity activity, StartAppAd startAppAd, Intent intent) {
         this.activity = activity;
         this.startAppAd = startAppAd;
@@ -39,7 +48,7 @@
             AdManager.log(TAG, "loadStartAppFullScreen - load");
             // Called before the timers are cancelled and before the adFinished check, so it runs
             // even when the ad is then not shown.
-            AppOpenHelper.release(activity);
+            releaseOnce();
             AdManager.cancelShowTimer();
             AdManager.cancelLoadTimer();
             if (!AdManager.adFinished) {
@@ -47,8 +56,8 @@
                     @Override
                     public void adHidden(Ad ad) {
                         AdManager.log(TAG, "loadStartAppFullScreen - dismiss");
-                        // Hiding calls goNext with no adFinished check.
-                        AdManager.goNext(activity, intent);
+                        // Hiding calls goNext with no adFinished check, but still only once.
+                        moveOn(true);
                     }
 
                     @Override
@@ -63,33 +72,50 @@
                     public void adNotDisplayed(Ad ad) {
                         // The timers are cancelled because adFinished stays false here and either
                         // could otherwise call goNext again.
-                        if (!AdManager.adFinished) {
-                            AdManager.cancelShowTimer();
-                            AdManager.cancelLoadTimer();
-                            AdManager.goNext(activity, intent);
-                        }
+                        moveOn(false);
                     }
                 });
             }
         } else {
-            // Unlike a failed load, a not-ready ad does not call AppOpenHelper.release.
-            if (!AdManager.adFinished) {
-                AdManager.cancelShowTimer();
-                AdManager.cancelLoadTimer();
-                AdManager.goNext(activity, intent);
-            }
+            // A not-ready ad gives up like a failed load, so it releases AppOpenHelper too.
+            releaseOnce();
+            moveOn(false);
         }
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
         AdManager.log(TAG, "loadStartAppFullScreen - failed ");
-        AppOpenHelper.release(activity);
+        releaseOnce();
         // Failure goes to goNext, not to loadFallback.
-        if (!AdManager.adFinished) {
-            AdManager.cancelShowTimer();
-            AdManager.cancelLoadTimer();
-            AdManager.goNext(activity, intent);
+        moveOn(false);
+    }
+
+    /*
+     * Releases AppOpenHelper the first time any path gives up on or consumes this load; later
+     * calls do nothing.
+     */
+    private void releaseOnce() {
+        if (released.compareAndSet(false, true)) {
+            AppOpenHelper.release(activity);
         }
     }
+
+    /*
+     * Cancels both AdManager timers and calls goNext, at most once per listener. Unless
+     * ignoreAdFinished is true, nothing happens when adFinished is already set, and the
+     * navigation stays unclaimed for a later callback.
+     */
+    private void moveOn(boolean ignoreAdFinished) {
+        if (!ignoreAdFinished && AdManager.adFinished) {
+            return;
+        }
+        if (!navigated.compareAndSet(false, true)) {
+            AdManager.log(TAG, "loadStartAppFullScreen - goNext already called");
+            return;
+        }
+        AdManager.cancelShowTimer();
+        AdManager.cancelLoadTimer();
+        AdManager.goNext(activity, intent);
+    }
 }
